When a function is inlined at a call that omits an argument, and the body assigns to that parameter, the local variable created for it has no initial value, even if the parameter has a default. The inlined code then silently computes something else. Such locals should start from the parameter's default. As a default may mention earlier parameters, the locals should be declared in parameter order.

A parameter that the body assigns to cannot simply be replaced by its argument, so buildReplacement declares a local for each entry of nonfinalParameters. The initializer of that local comes only from parametersToActualMap. If the call passes nothing for the parameter, parameterValue is null, initializer is null, and the declaration is emitted bare. The parameter's own initializer is never consulted there, so a default value disappears without any warning.

Take function f(n, step = 2) { step = step * n; log(step); } called as f(3); as a statement. Today the local is declared as step with no value, so the pasted code logs NaN where the call logs 6. With the default honoured, the declaration reads step = 2, behind whatever prefix getVariablePrefix gives, and the result is 6 again. When the call is f(3, 4), the argument still wins and step starts at 4, as it does now.

The obvious fix is to fall back to parameter.getInitializer().getText(). I reject it because that is the text at the definition. A default such as b = a + 1 would carry a bare a into the caller, where it means nothing or, worse, something else. The working document already contains the parameter list, and references inside defaults should get the same substitutions as the body, since the visitor probably reaches them too. So I mark the default's range before anything moves, which has to be before fixQuotes, and read the text back once the replacements are done. The marker must be greedy on both sides: a replacement that touches only the edge of the range, such as a becoming ab, may arrive as a plain insertion at its end, and a non-greedy marker would leave that out.

Order matters as soon as one local's default mentions another local. With g(a, b = a) where both are reassigned, g(5) has to declare a = 5 and then b = a. The present loop follows the iteration order of the map and inserts every declaration at the same offset, so nothing guarantees that a comes first. Walking the parameters from last to first makes the output follow the parameter list. This also puts initializers taken from arguments in that order, which matches how the call evaluates them.

I limit the default to the case where callExpr is a JSCallExpression. When the function is turned into a function expression, the context is probably the reference itself and the parameter list survives, so initializing a local from the default there would overwrite whatever the eventual caller passes. That case keeps its bare declaration. Tests should pin down an omitted argument with a default, a supplied argument overriding it, a default naming an earlier parameter (both reassigned and not), a reassigned parameter with neither argument nor default staying uninitialized, and a reference passed as a value.

@@ -427,6 +427,22 @@
       }
     });
 
+    // Default values of reassigned parameters that get no argument in this call. They are marked in
+    // the document, so that references inside them are substituted like those in the body; greedy
+    // markers keep covering the whole text when a replacement touches either end of it.
+    final Map<JSParameter, RangeMarker> defaultValueMarkers = new THashMap<>();
+    // Without a call the parameter list is kept, and the defaults keep working there.
+    if (callExpr instanceof JSCallExpression) {
+      for (JSParameter parameter : nonfinalParameters.keySet()) {
+        JSExpression defaultValue = parameter.getInitializer();
+        if (defaultValue == null || parametersToActualMap.get(parameter) != null) continue;
+        RangeMarker marker = document.createRangeMarker(defaultValue.getTextRange().shiftRight(funOffset));
+        marker.setGreedyToLeft(true);
+        marker.setGreedyToRight(true);
+        defaultValueMarkers.put(parameter, marker);
+      }
+    }
+
     // Runs while markers still match the original offsets given by funOffset, before any
     // substitution edits the document.
     injectionQuoteHandler.fixQuotes(referenced, funOffset, document);
@@ -492,18 +508,26 @@
     // Declarations for reassigned parameters go where the first statement of the body starts, so
     // they come before any use of the variable.
     int declarationsOffset = nonfinalParameters.isEmpty() ? 0 : firstStatementMarker.get().getStartOffset();
-    for (Map.Entry<JSParameter, String> entry : nonfinalParameters.entrySet()) {
-      JSParameter parameter = entry.getKey();
+    // Parameters are taken from last to first, so the declarations end up in parameter order and a
+    // default value can refer to the variable of an earlier parameter.
+    for (JSParameter parameter : ContainerUtil.sorted(nonfinalParameters.keySet(), (p1, p2) -> p2.getTextOffset() - p1.getTextOffset())) {
       JSExpression parameterValue = parametersToActualMap.get(parameter);
-      String initializer = parameterValue != null ? parameterValue.getText() : null;
-
-      // Builds a declaration such as a prefix, the local name, and = argument followed by the code
-      // style's semicolon; when there is no argument the declaration has no initializer.
+      RangeMarker defaultValueMarker = defaultValueMarkers.get(parameter);
+      String initializer = null;
+      if (parameterValue != null) {
+        initializer = parameterValue.getText();
+      }
+      else if (defaultValueMarker != null) {
+        initializer = document.getText(new TextRange(defaultValueMarker.getStartOffset(), defaultValueMarker.getEndOffset()));
+      }
+
+      // Builds a declaration such as a prefix, the local name, and = value followed by the code
+      // style's semicolon; with neither an argument nor a marked default there is no initializer.
       StringBuilder builder = new StringBuilder(JSChangeUtil.getVariablePrefix(referenced));
-      builder.append(" ").append(entry.getValue());
+      builder.append(" ").append(nonfinalParameters.get(parameter));
 
       if (initializer != null) {
-        builder.append(" = ").append(parameterValue.getText());
+        builder.append(" = ").append(initializer);
       }
       builder.append(JSCodeStyleSettings.getSemicolon(referenced)).append("\n");
       // Each declaration is inserted at the same offset, so a later one ends up in front of the
